Several tests check the toast that answers a server reply by waiting until some toast exists and then comparing its text. When an earlier step in the same test already showed a toast, that wait is met at once. The comparison then races the reply, as in the second log-in attempt of the unverified-account test and both code checks in the expiry test. The wallet test waits on the exact text instead, so a wrong message only shows up as a timeout. Every server-answered toast check should wait for the toast of its own step and report the text it actually got.

The pattern repeats through the tests. An action is taken, such as a click, a log-in or a code entry. Then `Await.until(() -> ShadowToast.getLatestToast() != null)` polls, and `assertEquals(expected, ShadowToast.getTextOfLatestToast())` checks the text. The wait only asks whether any toast has been shown since Robolectric last reset its toast list. It does not ask whether the toast came from the step just taken. That is fine for the first toast of a test and wrong for every later one.

The unverified-account test shows the problem plainly. The first attempt leaves "Please verify your e-mail address first." as the latest toast. After seeding the type "1" account and logging in again, the wait for the second reply is already satisfied before the request has been answered. The assertion then compares "Wrong e-mail or password." with "Please verify your e-mail address first." unless the reply happens to land first. The expiry test has the same flaw twice. The on-screen timeout leaves `otp_over_time` as the latest toast, so the wait before "Wrong code." proves nothing. The "Wrong code." toast then leaves the wait before the expiry message already met.

The wallet test uses another idiom: `Await.until(() -> "Wrong secret value.".equals(ShadowToast.getTextOfLatestToast()))`. It cannot be fooled by an old toast. But when the app shows a different message, the wait can only run out. That probably fails as a timeout without saying which text did appear, so the test's one check about the wrong secret gives the least useful failure in the file.

The clearer idiom is to clear the toasts, run the step, wait for a toast, and then assert its text. `ShadowToast.reset()` is the public resetter Robolectric already provides for exactly this state. Once it has run, a non-null latest toast can only come from what happened afterwards. Clearing has to happen before the action, not between the action and the wait. A toast the form raises synchronously inside the click would otherwise be wiped out. So the helper takes the action as a `Runnable`, and the order is fixed in one place rather than repeated at each call site.

I considered a helper that waits for the expected text, like the wallet idiom. That would keep the stale-toast immunity, but a wrong message would still show up as a timeout. I also considered waiting for the text to change from whatever it was before. That fails when two consecutive steps legitimately show the same message. Resetting then asserting handles both, and it keeps `assertEquals` as the point of failure, which prints expected and actual.

The captured variables all fit lambdas as they stand. `login`, `again`, `change`, `wrong` and `code` are each assigned once, so they are effectively final. `enterCode`, `click` and `logIn` return nothing, and `performClick()` returns a boolean. Both work as expression lambdas for a `Runnable`. The `expires` update on the otp row can throw `JSONException`, so it stays outside any lambda, between the two expiry checks where it already sits. Seeding the type "1" account also stays outside, before the second log-in attempt.

The synchronous toast checks stay as they are: the blank and malformed fields on the log-in form, the country-code check, the empty support form, and the `otp_over_time` toast after the countdown. They read the toast right after the click without any wait. Each expects a text different from the one before, so a stale toast could not pass them. Reset does not touch them, because it only runs inside the new helper. The `Await.until` calls on dialogs, finishing screens and started activities are a different kind of wait and stay too.

Converting the wallet check changes what it accepts in one direction only. Before, a stray earlier toast followed by the right one would pass. Now the first toast after the click has to be "Wrong secret value.". The reset happens right before `btn_continue` is pressed, so toasts from code entry or the verify step cannot interfere. The check is no looser. It is stricter about order and clearer when it fails.

Concretely, take the expiry test's second screen with a mailed code of "123456". Today `enterCode(again, "000000")` is followed by a wait that returns immediately, because `otp_over_time` is still the latest toast. Whether `assertEquals("Wrong code.", …)` passes depends on how fast the stub answers. With the new helper the list is emptied first. The wait lasts until the server's reply raises "Wrong code.", and the assertion compares against that toast. After `expires` is set to 0 and the right code is entered, the same holds for "The code has expired. Please ask for a new one.", with no leftover "Wrong code." to satisfy the wait early.

The helper sits beside `logIn` among the private helpers and is static, since it uses only Robolectric's toast shadow, `Await` and `assertEquals`, which are already imported. I fix the comment in the unverified-account test to say why the second wait can only be met by its own reply. I fix the wallet comment to say why the wait no longer compares text itself. The tests keep their names, their order and every assertion they made.

@@ -127,9 +127,7 @@
         // The same address in different case is refused as already registered, and the account
         // count stays at one.
         ActDiffUser again = fillRegistration("User", "ANN@example.com");
-        click(again, R.id.btn_proceed);
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("This e-mail address is already registered.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("This e-mail address is already registered.", () -> click(again, R.id.btn_proceed));
         assertEquals(1, server.store.accounts.size());
 
         click(again, R.id.tv_term_condition);
@@ -181,9 +179,9 @@
         Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_secret_value) != null);
         android.app.Dialog wrong = ShadowDialog.getLatestDialog();
         ((EditText) wrong.findViewById(R.id.et_secret_value)).setText("guess");
-        // A wrong secret gives a toast and starts no screen.
-        wrong.findViewById(R.id.btn_continue).performClick();
-        Await.until(() -> "Wrong secret value.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong secret gives a toast and starts no screen. The wait takes the first toast after
+        // the click, so a different message fails on its text instead of running the wait out.
+        assertToastAfter("Wrong secret value.", () -> wrong.findViewById(R.id.btn_continue).performClick());
 
         // Tapping verify again opens a new secret dialog; the wait compares it against the first
         // dialog object so the old dialog is not reused.
@@ -223,9 +221,7 @@
 
         // The log-in screen opened at the start is reused: the old password now gets the generic
         // wrong-credentials toast, and the new one reaches the user home.
-        logIn(login, "dee@example.com", "secret1");
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Wrong e-mail or password.", () -> logIn(login, "dee@example.com", "secret1"));
         logIn(login, "dee@example.com", "newpass2");
         assertEquals(ActUserHome.class.getName(), awaitNext(login).getComponent().getClassName());
     }
@@ -240,9 +236,7 @@
         type(change, R.id.et_password, "wrong11");
         type(change, R.id.et_confirm_password, "newpass2");
         type(change, R.id.et_confirm_password1, "newpass2");
-        click(change, R.id.btn_reset_pass);
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("The old password is wrong.", () -> click(change, R.id.btn_reset_pass));
 
         // Only the old password is retyped; the two new-password fields keep their earlier text.
         type(change, R.id.et_password, "secret1");
@@ -300,16 +294,13 @@
         // register leaves the account unverified, and log-in is refused with its own message.
         register("User", "hal@example.com");
         ActLogin login = open(ActLogin.class, new Intent().putExtra("user_type", "User"));
-        logIn(login, "hal@example.com", "secret1");
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please verify your e-mail address first.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Please verify your e-mail address first.", () -> logIn(login, "hal@example.com", "secret1"));
 
         // A type "1" account on a log-in opened for "User" gets the same message as a wrong
-        // password.
+        // password. The first attempt's toast is cleared before this one, so only the reply to
+        // this attempt can end the wait.
         seed("1", "ida@example.com", "secret1");
-        logIn(login, "ida@example.com", "secret1");
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("Wrong e-mail or password.", () -> logIn(login, "ida@example.com", "secret1"));
     }
 
     @Test public void theCodeExpiresOnTheScreenAndOnTheServer() throws Exception {
@@ -331,15 +322,12 @@
         ActOTPNew again = open(ActOTPNew.class, intent);
         // The wrong code is chosen to differ from the mailed one: if the mailed code is 000000,
         // then 000001 is sent instead.
-        enterCode(again, code.equals("000000") ? "000001" : "000000");
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong code.", ShadowToast.getTextOfLatestToast());
+        // The otp_over_time toast from the first screen is cleared first, so it cannot end the wait.
+        assertToastAfter("Wrong code.", () -> enterCode(again, code.equals("000000") ? "000001" : "000000"));
         // Setting expires to 0 on the first otp row puts the server-side expiry in the past while
         // the new screen's countdown still runs, so the right code is refused by the server.
         server.store.table("otp").get(0).put("expires", 0L);
-        enterCode(again, code);
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The code has expired. Please ask for a new one.", ShadowToast.getTextOfLatestToast());
+        assertToastAfter("The code has expired. Please ask for a new one.", () -> enterCode(again, code));
         assertNull(shadowOf(again).peekNextStartedActivity());
     }
 
@@ -351,6 +339,17 @@
         type(login, R.id.et_user_name, email);
         type(login, R.id.et_password, password);
         click(login, R.id.login_btn);
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step and waits for the toast it brings, then
+     * compares that toast's text. A message left by an earlier step cannot end the wait.
+     */
+    private static void assertToastAfter(String expected, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        Await.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A verified account of the type with password secret1, as the server keeps it. */
